The review list shows an average rating without saying how many reviews it rests on, so a single five-star review looks the same as hundreds. The rating label should also show the total review count reported for the business, and it should be localisable like the existing label.

Right now the constructor sets averageRatinglable once, to the localised "reviewAvgRating" text with the default "Average rating:". It never changes after that. When loading finishes, onPostExecute sets the adapter and the rating bar from the BusinessReviews it gets. That object also carries getTotalReviews(), which loadReviews takes from the last page fetched, but nothing shows it. The reader gets a star value with no sense of how much it means.

I want the label built in one place, so the constructor and onPostExecute can't drift apart. A small private helper builds the base text and, when it gets a BusinessReviews, appends the count. The count comes from a new localisable string "reviewCount", with the default "(%s reviews)", filled in through String.format. I use %s rather than %d so the format doesn't depend on the exact numeric type getTotalReviews returns. The constructor calls the helper with null, which gives exactly the text it shows today. I thought about adding a separate TextView for the count, but that would mean changing the layout resource. Counting reviews.getReviews().size() instead of the reported total is another option, but the reported total is the figure the server gives, so I use that.

Edge cases: when a business has no addresses, loadReviews returns null and onPostExecute still returns early. The label then keeps whatever it showed before, the same as the list and the rating bar. When a request fails on page 0, loadReviews still returns a non-null object with an empty list. The label then shows whatever total was set, probably the default of 0, which matches the empty list. The localisation tables may want a "reviewCount" entry, but the default covers the case where none exists.

Example: a business whose pages report a total of 25 and an average of 4.2. Today the label reads "Average rating:" and the bar shows 4.2. With the change the label reads "Average rating: (25 reviews)". Before any load completes, the label reads "Average rating:" as it does today. A test should pin both texts.

@@ -73,7 +73,7 @@
 		
 		averageRatingBar = (RatingBar) findViewById(R.id.review_avg_rating); 
 		averageRatinglable = (TextView) findViewById(R.id.review_avg_rating_txt); 
-		averageRatinglable.setText(Utils.getLocalString("reviewAvgRating", "Average rating:"));
+		updateAverageRatingLabel(null);
 		
 		addReviewButton = (Button) findViewById(R.id.btn_add_review);
 		
@@ -160,8 +160,23 @@
 				ReviewArrayAdapter adapter = new ReviewArrayAdapter(getContext(), reviews.getReviews());
 				reviewListView.setAdapter(adapter);
 				averageRatingBar.setRating((float) reviews.getAverageRating());
+				updateAverageRatingLabel(reviews);
 			}
 		}.execute(value.getBusiness());
+	}
+
+	/**
+	 * Sets the average rating label, followed by the reported total review count when reviews
+	 * are given. Without reviews only the plain label is shown.
+	 */
+	private void updateAverageRatingLabel(BusinessReviews reviews){
+		String label = Utils.getLocalString("reviewAvgRating", "Average rating:");
+		if(reviews != null){
+			label += " " + String.format(
+					Utils.getLocalString("reviewCount", "(%s reviews)"),
+					reviews.getTotalReviews());
+		}
+		averageRatinglable.setText(label);
 	}
 
 	/**
